When the watched configuration file changes but cannot be loaded at that moment, the new settings are ignored until someone touches the file again. A failed reload should be tried again on the next few checks, then given up, so a passing problem does not leave outdated settings in force.

The poll in run compares the file's modification time with lastModify and reloads only when it is strictly later. It stores the new time before calling doOnChange, and when loading the configuration fails, doOnChange logs "Fail to get Config" and returns. From then on the time no longer counts as later, so a failure that would have cleared by the next poll costs the whole change.

Storing the time only after success would be the shortest cure, but a file that is really broken would then be parsed and logged as SEVERE on every poll for as long as the process lives. I prefer a small allowance of three further attempts, refilled whenever a later modification time is seen. The watcher is created with a period of 30 seconds, so that covers roughly a minute and a half after the first failure. lastModify keeps its meaning, and one counter is enough: it is set on a change, lowered on each retry and cleared once the configuration has loaded.

Take lastModify at 1000 and a file stamped 2000 that fails to load. Today the first poll stores 2000 and fails, and the next poll finds 2000 > 1000 no longer true for its stored value, so nothing happens. With the allowance, the next poll sees 2000 equal to 2000 with three attempts left, lowers the count to two and loads again. If that works, the count goes to zero and later polls are idle. If the file moves to 3000 meanwhile, that is an ordinary change with a fresh allowance.

A retry requires the time to be equal, not merely not later, so a missing file, for which lastModified gives 0, or one with an older stamp uses up no attempts. Only loading is repeated; once it succeeds, the count is cleared before changeLog and changeHsmPool run, so trouble while applying settings does not start a retry. A test should pin down one load after a success, four loads in all for a file that stays broken, and a fresh allowance after a later stamp.

@@ -37,6 +37,14 @@
 	private String trustStorePass;
 
 	/**
+	 * How many further polls try again after a changed file could not be loaded.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 3;
+
+	/** Retries still allowed for the change seen at `lastModify`; 0 once it has been loaded. */
+	private int retriesLeft = 0;
+
+	/**
 	 * Holds the modification time of the last change that was acted on; it starts at the file's
 	 * time when the watcher is built, so the file as it exists then does not trigger a reload.
 	 */
@@ -93,10 +101,14 @@
 	@Override
 	public void run() {
 		long timeStamp = file.lastModified();
-		// Only a strictly later time triggers a reload. The stored time is updated before
-		// reloading, so a reload that fails is not retried until the file changes again.
+		// A strictly later time triggers a reload. If the file cannot be loaded, the same version
+		// is tried again on the next polls, at most MAX_RELOAD_RETRIES times.
 		if (timeStamp > lastModify) {
 			lastModify = timeStamp;
+			retriesLeft = MAX_RELOAD_RETRIES;
+			doOnChange();
+		} else if (timeStamp == lastModify && retriesLeft > 0) {
+			retriesLeft--;
 			doOnChange();
 		}
 	}
@@ -118,6 +130,8 @@
 			logger.log(Level.SEVERE, "Fail to get Config", e);
 			return;
 		}
+		// The file was loaded, so this change needs no further retry.
+		retriesLeft = 0;
 		Config configOld =  crypto.getConfig();
 		changeLog(configOld,configNew);
 		changeHsmPool(configOld,configNew);
